On the change-password screen, nothing is said about a bad new password until the user presses save, and then only one problem is named. Someone whose new password is too short and whose repeat differs fixes the length, presses save again, and only then learns of the mismatch. I want the new and repeat fields to show their own problem as soon as the user moves off either one, and save to mark every field that is wrong. Fields not yet filled in should not be marked just for being left. The save toasts, their order, the keyboard behaviour and the 3 to 12 rule stay as they are.

Both rules for the new password live in the save branch of `onClick`. The first `if` tests the length and the second compares the new password with the repeat. Each shows a toast, opens the keyboard on one field and returns. Until save is pressed, neither rule tells the user anything, and the comment in `isInputEmpty` says as much: a two-character new password passes there and is rejected only in `onClick`.

The early returns cause the second half of the problem. Take "ab" as the new password and "abc" as the repeat. The length test fails, the toast says 新密码的长度为3-12个字符, and the method returns before the comparison runs. The user changes the new field to "abcd", presses save again, and only then sees 重复密码错误. Both faults are there on the first press, but one is held back.

A toast also disappears after a moment, while the faulty text stays in its field. These are fields that get typed twice and are probably masked, so a message attached to the field is more useful than one that fades. The platform already has this: `setError` on an `EditText` puts a mark on the field and shows the message while that field has focus. It needs no layout change and no new import.

The question is when to check. Checking on every keystroke would be the obvious extension of the shared `PasswordTextWatcher`, but it would call "a" too short while the user is still heading for "abcd", and it would call the repeat wrong until its last character. Leaving the field is the first moment at which the user has plausibly finished with it. So I let the activity implement `View.OnFocusChangeListener` and act only when focus is lost. The watcher keeps its present role.

The rules must not exist twice. If the focus handler had its own copy of the 3 and 12 bounds, the two could drift apart. I move each rule into a small method that returns the message, or null when the value is fine, and both the focus handler and the save branch ask it. Returning the message instead of a boolean fits `setError` well, since null is exactly what clears a mark. The length message is assembled from the same two limits, so the text comes out as it does today and cannot disagree with the test.

In the save branch I work out both answers first, set both marks, and only then go through the reporting. For "ab" and "abc" the length answer is the length message and the repeat answer is 重复密码错误, so both fields are marked on the first press. The toast still names the length, and the keyboard still opens on the new field, because the length answer is examined first. For "abcd" and "abcd" both answers are null, any old marks go away, and control falls through both tests as it does now.

The bounds have to keep their exact meaning. The present condition rejects lengths below 3 and above 12, so 3 and 12 themselves pass. The new method uses the same two strict comparisons against the named limits. A 13-character value is still refused, and a 12-character one is still accepted.

Empty fields need care, because save and focus loss want different things from them. On save an empty repeat beside a filled new password is a mismatch today, and it must stay one. On focus loss, an empty repeat usually just means the user has not got there yet. The rule methods therefore judge whatever they are given, and the focus handler decides whether to ask: with an empty new password it does nothing, and it judges the repeat only once the repeat holds something.

I considered having the handler clear the marks of empty fields, and that would be a mistake. On save with an empty repeat, the repeat is marked and then `showKeyboard` probably moves focus onto it. If focus was on the new field, that move fires the handler, which would wipe the mark just set. Leaving an empty field's mark alone avoids this. Nothing is lost by it, since the platform drops a field's mark when the user types or deletes in it.

The two fields depend on each other, so the handler re-judges both whichever one is left. Suppose the new password is "abcd" and the repeat is "abce", and the repeat carries a mark. The user decides the repeat was right and changes the new field to "abce". Nothing was typed in the repeat, so its mark would not go by itself. When focus leaves the new field, the comparison runs again, gives null, and the mark goes.

Between that correction and the loss of focus the repeat's mark is out of date for a moment. Tapping a button in touch mode normally does not take focus from a text field, so the user can go straight to save without the handler firing. That is why the save branch refreshes both marks itself instead of trusting what the handler left behind. I accept the short delay while typing, since removing it would mean judging on keystrokes after all.

The old password gets no listener, because there is no local rule for it to break. The callers' side is untouched too: `UserInfoActivity` starts this screen by its class, and nothing about that launch changes. Two comments do need attention. The one in `isInputEmpty` says the short password is caught only in `onClick`, which stops being true, and the header describes the checks as happening on save alone.

Tests should pin the pairs above. After leaving the new field with "ab", it carries the length message and an empty repeat carries none. After save with "ab" and "abc", both fields are marked and the one toast is about length. Changing the new field to match a marked repeat and leaving it clears the repeat's mark. Lengths 2, 3, 12 and 13 fix the boundaries, and save with an empty repeat should still give the mismatch toast and leave the repeat marked.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen with old, new and repeat fields and a save button that starts disabled.
- * One PasswordTextWatcher is shared by all three fields. On save, the new password must be 3 to 12
- * characters long and match the repeat field; otherwise a toast names the problem, the keyboard
+ * One PasswordTextWatcher is shared by all three fields. The new password must be 3 to 12 characters
+ * long and match the repeat field. Leaving either of these two fields marks what is wrong with them.
+ * On save both are marked again; if a check fails, a toast names the first problem, the keyboard
  * opens on the offending field and nothing is sent. When both checks pass, the account plus the
  * MD5 digests of the old and new passwords go to UserPasswordUpdateTask, whose
  * PasswordUpdateCallback receives this activity.
@@ -20,8 +21,20 @@
 import com.prirevan.gooddriver.util.Md5Digest;
 import com.prirevan.gooddriver.util.ToastUtils;
 
-public class UserPasswordSettingActivity extends BaseActivity implements View.OnClickListener
+public class UserPasswordSettingActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener
 {
+	/**
+	 * 新密码的长度范围
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 3;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
+	/**
+	 * 检查不通过时的提示，输入框标记和保存时的提示共用
+	 */
+	private static final String LENGTH_PROBLEM = "新密码的长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "个字符";
+	private static final String REPEAT_PROBLEM = "重复密码错误";
+
 	private ImageButton backButton = null;
 
 	/**
@@ -50,7 +63,7 @@
 	static boolean isInputEmpty(UserPasswordSettingActivity activity)
 	{
 		// Returns true if any one of the three fields is empty; a two-character new password
-		// passes here and is rejected only in onClick.
+		// passes here and is caught by findLengthProblem.
 		return activity.oldPasswordEt.getText().toString().equals("") || activity.newPasswordEt.getText().toString().equals("")
 				|| activity.doublePasswordEt.getText().toString().equals("");
 	}
@@ -65,19 +78,23 @@
 		{
 			String new_pwd = newPasswordEt.getText().toString();
 			String double_pwd = doublePasswordEt.getText().toString();
-			// Length is counted in chars: "ab" (2) and a 13-character value are rejected, while 3
-			// and 12 are accepted; the old password is never length-checked.
-			if (new_pwd.length() < 3 || new_pwd.length() > 12)
+			String lengthProblem = findLengthProblem(new_pwd);
+			String repeatProblem = findRepeatProblem(new_pwd, double_pwd);
+			// Both marks are refreshed before anything is reported: every wrong field shows its
+			// problem, and a mark left over from an earlier value goes away.
+			newPasswordEt.setError(lengthProblem);
+			doublePasswordEt.setError(repeatProblem);
+			// The toast names one problem only; a short, mismatched pair reports the length
+			// message first.
+			if (lengthProblem != null)
 			{
-				ToastUtils.show("新密码的长度为3-12个字符");
+				ToastUtils.show(lengthProblem);
 				KeyboardUtil.showKeyboard(this, newPasswordEt);
 				return;
 			}
-			// Runs only after the length check, so a short, mismatched pair reports the length
-			// message first.
-			if (!new_pwd.equals(double_pwd))
+			if (repeatProblem != null)
 			{
-				ToastUtils.show("重复密码错误");
+				ToastUtils.show(repeatProblem);
 				// 软键盘输入框获取焦点
 				KeyboardUtil.showKeyboard(this, doublePasswordEt);
 				return;
@@ -94,6 +111,54 @@
 		}
 	}
 
+	/**
+	 * 离开新密码或重复密码输入框时，标记两者的问题
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		if (hasFocus)
+		{
+			return;
+		}
+		String new_pwd = newPasswordEt.getText().toString();
+		String double_pwd = doublePasswordEt.getText().toString();
+		// An empty field is not judged here, and a mark that save has put on it stays.
+		if (new_pwd.equals(""))
+		{
+			return;
+		}
+		newPasswordEt.setError(findLengthProblem(new_pwd));
+		// The repeat field is judged again even when the new password is the one being left,
+		// because changing either of them can cause or cure a mismatch.
+		if (!double_pwd.equals(""))
+		{
+			doublePasswordEt.setError(findRepeatProblem(new_pwd, double_pwd));
+		}
+	}
+
+	/**
+	 * 检查新密码的长度，没有问题时返回null
+	 */
+	private static String findLengthProblem(String new_pwd)
+	{
+		// Length is counted in chars: "ab" (2) and a 13-character value are rejected, while 3
+		// and 12 are accepted; the old password is never length-checked.
+		if (new_pwd.length() < MIN_PASSWORD_LENGTH || new_pwd.length() > MAX_PASSWORD_LENGTH)
+		{
+			return LENGTH_PROBLEM;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查重复密码是否与新密码一致，没有问题时返回null
+	 */
+	private static String findRepeatProblem(String new_pwd, String double_pwd)
+	{
+		return new_pwd.equals(double_pwd) ? null : REPEAT_PROBLEM;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -120,6 +185,10 @@
 		oldPasswordEt.addTextChangedListener(textWatcher);
 		newPasswordEt.addTextChangedListener(textWatcher);
 		doublePasswordEt.addTextChangedListener(textWatcher);
+
+		// The old password has no rule of its own to check, so it gets no focus listener.
+		newPasswordEt.setOnFocusChangeListener(this);
+		doublePasswordEt.setOnFocusChangeListener(this);
 	}
 
 	Button saveBt = null;
